When a single trace frame goes missing (a dropped or late packet), every sample inside it reads as 0. The speaker animation and the level readouts then collapse to rest for one frame and spring back, which shows as a visible flicker. The same happens at the live edge: sampling the last sixteenth of the newest frame blends toward a frame that has not arrived yet, so the value sinks toward 0 each frame. Short gaps should be bridged from the surrounding frames instead. Gaps that are genuinely long, and the time before the first held frame, should still read as 0. The bridging length should be configurable, with a sensible default for existing users.

Today `sample` turns a fractional sequence into a frame number and a position among that frame's 16 bins. It reads two neighbouring bins through `at` and blends them. `at` looks the frame up with `frames.get`, and a frame that is not held reads as 0 in every bin. The doc comment says exactly that: missing frames read as 0. So any hole in the key space shows up in the output as a full drop to zero.

Holes are ordinary in this buffer's life. Frames are keyed by a sequence that comes off the audio stream, and nothing in `record` fills in skipped numbers. One lost frame between 10 and 12 therefore leaves key 11 absent. The client audio receiver keeps two of these buffers at 150 frames and samples the left one by sequence. The speaker animation samples an excursion trace the same way. A zero there probably means the cone snaps back to rest for one frame.

The live edge has a quieter form of the same problem. The example comment for 12.97 says it scales to 15.52 and blends frame 12 bin 15 with frame 13 bin 0. While frame 13 has not arrived, that second term is 0. With frame 12's bin 15 at 0.8, the present lines give 0.8 × 0.48 + 0 × 0.52, about 0.384. A renderer that runs right at the newest frame sees the value dip in the last sixteenth of every frame.

I want missing frames to be bridged, but only over short runs. A long silence or a stalled stream should still decay to 0 rather than hold a stale level forever. So I add a second constructor that takes a bridging length in frames, with negative values treated as 0 and 0 meaning no bridging at all. The existing one-argument constructor delegates to it with a private default of 2. The receivers and the animation construct with one argument, so they get the bridging with no change on their side, which is the point. Nothing else they call changes shape: `record`, `size`, `lowestSequence`, `highestSequence`, `clear` and `peak` keep their signatures and results.

The rules for a missing frame at some sequence go into a new private helper that `at` calls when `frames.get` returns null. First it finds the nearest held frame below with `lowerEntry`. If there is none, or that frame is more than the bridging length behind, the value is 0. That keeps the region before the oldest held frame at 0, as before. Next it looks for the nearest held frame above with `higherEntry`. If there is none, we are past the newest frame, and the helper returns the earlier frame's bin 15 unchanged. If the later frame leaves a run of missing frames longer than the bridging length, the value is again 0. Otherwise the value lies on a straight line from the earlier frame's bin 15 to the later frame's bin 0.

For the line I place each bin at sequence × 16 + bin. The earlier frame's last bin sits at its key × 16 + 15 and the later frame's first bin at its key × 16. The fraction along the line is the query point's distance from the start divided by the span. Take frames 10 and 12 held, 11 missing, frame 10 bin 15 at 0.6 and frame 12 bin 0 at 0.9. The start is 175 and the end is 192. Sampling 11.0 reads frame 11 bin 0 at point 176, so t is 1/17 and the value about 0.618. The present lines give 0 there. At 11.0 the fraction is 0, so the upper read at point 177 (about 0.635) carries no weight. The line is continuous at both ends: bin 15 of frame 10 still comes from the real row, and the step into frame 12 bin 0 meets the line exactly.

The 12.97 example becomes 0.8 instead of about 0.384. The upper read at frame 13 bin 0 falls into the no-later-frame case and returns frame 12's bin 15. I extend the example comment so it no longer implies a blend with a frame that may not exist.

I considered other ways to handle the gaps. Filling missing keys inside `record`, by inserting interpolated rows, would change what `size` and `lowestSequence` report. The receiver prints those, and they would then count frames that never arrived. It would also push real frames out through the retention trim. Bridging only at read time leaves the stored frames exactly as recorded. A plain "hold the last frame" everywhere would be simpler, but inside a gap a straight line toward the next frame is smoother and no harder once both neighbours are known.

`peak` stays as it is. It takes the largest recorded value in a window, and a missing frame simply contributes nothing. Bridged values lie between a recorded bin 15 and a recorded bin 0. Counting them would only ever report something at or below a neighbour that may sit outside the window, and that would blur what the peak means. I say so in its doc comment, so nobody expects the two reads to agree inside a gap.

Short rows keep their existing meaning. I move the bounds check into a small static `read` helper, and both `at` and the bridging use it. A row shorter than 16 therefore reads missing bins as 0, both when it is read directly and when it is the source of a bridge. The comment about short rows moves with that check. Thread safety does not get worse. `lowerEntry` and `higherEntry` on the concurrent skip list return snapshot entries. If a concurrent `record` clears the map, the read sees the old or the new state, the same as `get` does today.

Some interactions need care. After a renumber reset, the map holds just the new frame, so everything below it reads 0 and up to two frames above it hold its last bin. With bridging set to 0, the helper returns 0 at once, and behaviour matches the present lines exactly. A gap of exactly the bridging length is bridged, and one more frame is not: with frames 10 and 13 held and length 2, frames 11 and 12 interpolate. With 10 and 14 held, frames 11 to 13 read 0, because 14 − 10 − 1 = 3 exceeds 2.

Tests should pin down several cases. The 10/12 example should give about 0.618 at 11.0, and a value near 0.9 just before 12.0. Sampling one and two frames past the newest should hold the newest bin 15, and three frames past should read 0. Anything before the oldest frame should read 0. A three-frame hole with the default length should read 0. The bridging-length-0 constructor should reproduce today's zeros, and `peak` over a gap should be unchanged.

@@ -1,12 +1,14 @@
 package com.callaza.soundstage.core;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Trace frames keyed by sequence, each holding 16 values; the newest {@code retainedFrames}
- * frames are kept.
+ * frames are kept. Reads bridge short runs of missing frames so a lost frame does not drop the
+ * trace to 0.
  */
 public final class TraceBuffer {
     /** Number of frames held. */
@@ -20,11 +22,22 @@
 
     private final ConcurrentSkipListMap<Long, float[]> frames = new ConcurrentSkipListMap<>();
     private final int retainedFrames;
+    /** Longest run of missing frames that {@link #sample} bridges; 0 turns bridging off. */
+    private final int concealFrames;
+
+    /** Bridging used by the one-argument constructor. */
+    private static final int DEFAULT_CONCEAL_FRAMES = 2;
 
     /** One renumber log per excursion - not per frame. */
     private volatile boolean reportedRenumber;
 
-    public TraceBuffer(int retainedFrames) { this.retainedFrames = retainedFrames; }
+    public TraceBuffer(int retainedFrames) { this(retainedFrames, DEFAULT_CONCEAL_FRAMES); }
+
+    /** A {@code concealFrames} below 0 counts as 0. */
+    public TraceBuffer(int retainedFrames, int concealFrames) {
+        this.retainedFrames = retainedFrames;
+        this.concealFrames = Math.max(0, concealFrames);
+    }
 
     /**
      * Stores one frame. A sequence more than {@code retainedFrames} behind the newest counts as
@@ -65,7 +78,10 @@
     /**
      * The value at a fractional {@code sequence}: the fraction picks a position among the
      * frame's 16 bins, interpolated linearly, with the last bin blending into the next frame's
-     * first. Missing frames read as 0.
+     * first. A run of at most {@code concealFrames} missing frames between two held frames reads
+     * as a straight line from the earlier frame's last bin to the later frame's first bin. Up to
+     * {@code concealFrames} missing frames after the newest held frame read as its last bin.
+     * Other missing frames, including anything before the oldest held frame, read as 0.
      */
     public float sample(double sequence) {
         if (sequence < 0) return 0;
@@ -76,13 +92,16 @@
         float f = (float) (scaled - bin);
         float lower = at(whole, bin);
         // Example: 12.97 scales to 15.52, so it blends frame 12 bin 15 with frame 13 bin 0.
+        // If frame 13 is not held yet, its bin 0 reads as frame 12 bin 15 held flat, so the
+        // value stays at bin 15 instead of sinking toward 0.
         float upper = bin + 1 < 16
             ? at(whole, bin + 1) : at(whole + 1, 0);
         return lower * (1f - f) + upper * f;
     }
 
     /** The largest value held in the frames from {@code cadenceFrames} before {@code sequence}
-     *  up to it. */
+     *  up to it. Missing frames add nothing: the bridging {@link #sample} applies is not used
+     *  here, so a peak only ever reports a value that was recorded. */
     public float peak(double sequence, int cadenceFrames) {
         if (sequence < 0) return 0;
         long hi = (long) Math.floor(sequence);
@@ -100,7 +119,29 @@
 
     private float at(long sequence, int bin) {
         float[] row = frames.get(sequence);
+        return row == null ? concealed(sequence, bin) : read(row, bin);
+    }
+
+    /** Bridges a missing frame from the held frames around it, as {@link #sample} describes. */
+    private float concealed(long sequence, int bin) {
+        if (concealFrames == 0) return 0;
+        Map.Entry<Long, float[]> before = frames.lowerEntry(sequence);
+        if (before == null || sequence - before.getKey() > concealFrames) return 0;
+        float from = read(before.getValue(), 15);
+        Map.Entry<Long, float[]> after = frames.higherEntry(sequence);
+        // Nothing later yet: hold the last known bin rather than fading to 0 at the live edge.
+        if (after == null) return from;
+        if (after.getKey() - before.getKey() - 1 > concealFrames) return 0;
+        float to = read(after.getValue(), 0);
+        // Bins sit 1/16 of a frame apart; measure from the earlier frame's bin 15 to the later
+        // frame's bin 0.
+        double start = before.getKey() * 16.0 + 15;
+        double t = (sequence * 16.0 + bin - start) / (after.getKey() * 16.0 - start);
+        return (float) (from + (to - from) * t);
+    }
+
+    private static float read(float[] row, int bin) {
         // A row shorter than 16 reads its missing bins as 0.
-        return row == null || bin < 0 || bin >= row.length ? 0 : row[bin];
+        return bin < 0 || bin >= row.length ? 0 : row[bin];
     }
 }
